In `NotificationsFragment`, the success callback of the PROXIMAMENTE query does too much. It guards the binding, copies every field of each document and formats the release date, all in one block. The date formatting expression, with its fallback for a missing `FECHA`, is written out three times, so a change to the locale or the fallback has to be repeated without a slip. Please simplify this so that the callback reads as a short sequence and the date rule is stated once. Everything the tab displays must stay exactly as it is, including for documents with missing values.

The callback passed to `addOnSuccessListener` first returns early if `_binding` is null, then builds `lista` by hand. For each document in the snapshot it creates a `MediaObject`, fills twelve properties, adds it to the list, and finally hands the list to `binding.recicler.setMediaObjects`. The field copying takes up most of the block, so the two steps that concern the view, the guard and the handover to the recycler, are separated by a screenful of mapping.

Inside that mapping, `dia`, `mes` and `fecha` repeat the same expression. Each one does a null-safe `let` on the date, builds a `SimpleDateFormat` with `Locale.getDefault()`, formats, and falls back to an empty string. Only the pattern differs: "dd", "MMM" and "dd/MM/yyyy". The rule that a missing date becomes an empty string therefore exists in three copies, and a comment some lines above has to explain what they have in common. If one copy received a different locale or fallback, the day and the full date of the same item could disagree.

I want two private functions. `crearMedia` takes one document and returns the filled `MediaObject`, and `formatear` takes the nullable date and a pattern and returns the text. The callback then needs a single `mapTo` call to build the list. I use `mapTo` with an `ArrayList<MediaObject>` rather than plain `map`, because `map` returns a `List`, while `setMediaObjects` receives an `ArrayList` today and its parameter is probably declared that way.

I considered creating the three formatters once and reusing them for all documents. That would save some allocations, but `SimpleDateFormat` is mutable, and formatters held in the fragment would also keep the locale they were created with. Building one per call, as the present expression does, keeps the locale lookup at the moment of formatting. The goal here is clarity, so I leave that cost alone.

I also considered writing the mapping with `MediaObject().apply { ... }` to drop the `media.` prefix. The local variable `fecha` has the same name as the property `fecha`, so inside `apply` an unqualified assignment would resolve to the local, which is a `val`, and would not compile. Renaming the local or qualifying that one property would work, but the explicit `media.` prefix is already unambiguous. Keeping it also makes the moved assignments easy to compare with the present ones.

Take a document whose `FECHA` is noon on 7 March 2025 in the device's time zone, on a device set to English. The present expressions give `dia` "07", `mes` "Mar" and `fecha` "07/03/2025". With the new functions, `crearMedia` converts the timestamp to the same `Date` and calls `formatear` with the same three patterns, so the three strings are identical. If `LIKES` is 12 and `NOLIKES` is absent, `like` is 12 and `nolike` is 0 both before and after.

The other case worth checking is a document whose `FECHA` is present but null. Ordering by `FECHA` leaves out documents that lack the field altogether, but a null value still comes back, so the fallback is reachable. Today `getTimestamp` returns null and all three properties become "". Afterwards `formatear` receives null three times and returns "" each time. The remaining defaults move across unchanged: `tipo` and `adicional` fall back to "", while `title`, `description`, `iditem` and `thumbnail` still take whatever `getString` returns, null included.

`crearMedia` takes a `QueryDocumentSnapshot`, which is the element type the loop already iterates over, so every getter is called on the same type as before. That type and `java.util.Date` need imports. The comment about a missing date belongs beside `formatear`, where the fallback now lives, and the comments on the date formats and on missing counts travel with their assignments. The order of the list follows the snapshot's iteration order in both versions.

Nothing outside the class should notice. Both functions are private, and the class name and its constructor do not change, so the existing test that expects `NotificationsFragment` to be the fragment on screen is unaffected. A test of the mapping itself should pin down the two date cases above, a missing count giving 0, and a missing `TIPO` giving an empty string. It would have to feed a fake query result through the fragment, because the functions are not reachable directly, and I would rather accept that than widen their visibility for this refactor.

@@ -15,9 +15,11 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.welnora.allinuno.cinema.MediaObject
 import com.welnora.allinuno.databinding.FragmentNotificationsBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -45,29 +47,7 @@
         if (tipo != null) query = query.whereEqualTo("TIPO", tipo)
         query.orderBy("FECHA").get().addOnSuccessListener { snapshot ->
             val binding = _binding ?: return@addOnSuccessListener
-            val lista = ArrayList<MediaObject>()
-            for (doc in snapshot) {
-                // A missing FECHA leaves the day, month and full date as empty strings rather than
-                // failing.
-                val fecha = doc.getTimestamp("FECHA")?.toDate()
-                val media = MediaObject()
-                media.id = doc.id
-                media.title = doc.getString("NOMBRE")
-                media.description = doc.getString("DETALLE")
-                // The day formats as two digits, so the 7th gives "07". The month is the locale's
-                // short month name, and fecha is day/month/year.
-                media.dia = fecha?.let { SimpleDateFormat("dd", Locale.getDefault()).format(it) } ?: ""
-                media.mes = fecha?.let { SimpleDateFormat("MMM", Locale.getDefault()).format(it) } ?: ""
-                media.fecha = fecha?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) } ?: ""
-                // A missing count becomes 0.
-                media.like = doc.getLong("LIKES")?.toInt() ?: 0
-                media.nolike = doc.getLong("NOLIKES")?.toInt() ?: 0
-                media.tipo = doc.getString("TIPO") ?: ""
-                media.iditem = doc.getString("ID")
-                media.adicional = doc.getString("ESTADO") ?: ""
-                media.thumbnail = doc.getString("IMAGEN")
-                lista.add(media)
-            }
+            val lista = snapshot.mapTo(ArrayList<MediaObject>()) { crearMedia(it) }
             // Each query installs a new adapter. Glide.with(this) ties the image loads to this
             // fragment's lifecycle.
             binding.recicler.setMediaObjects(lista, Glide.with(this))
@@ -75,6 +55,31 @@
         }
     }
 
+    private fun crearMedia(doc: QueryDocumentSnapshot): MediaObject {
+        val fecha = doc.getTimestamp("FECHA")?.toDate()
+        val media = MediaObject()
+        media.id = doc.id
+        media.title = doc.getString("NOMBRE")
+        media.description = doc.getString("DETALLE")
+        // The day formats as two digits, so the 7th gives "07". The month is the locale's
+        // short month name, and fecha is day/month/year.
+        media.dia = formatear(fecha, "dd")
+        media.mes = formatear(fecha, "MMM")
+        media.fecha = formatear(fecha, "dd/MM/yyyy")
+        // A missing count becomes 0.
+        media.like = doc.getLong("LIKES")?.toInt() ?: 0
+        media.nolike = doc.getLong("NOLIKES")?.toInt() ?: 0
+        media.tipo = doc.getString("TIPO") ?: ""
+        media.iditem = doc.getString("ID")
+        media.adicional = doc.getString("ESTADO") ?: ""
+        media.thumbnail = doc.getString("IMAGEN")
+        return media
+    }
+
+    // A missing date gives an empty string rather than failing.
+    private fun formatear(fecha: Date?, patron: String): String =
+        fecha?.let { SimpleDateFormat(patron, Locale.getDefault()).format(it) } ?: ""
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
